The scroll bar's thumb only updates its hover look when the scroll bar receives a mouse event. When the thumb moves while the pointer sits still on the bar, the look goes stale. This happens with wheel scrolling over the scroll pane, keyboard scrolling, or a value set from code. A thumb that slides away keeps its highlighted border and hover icon. A thumb that slides under the pointer stays plain until the mouse moves. The hover look should always match where the pointer is relative to the thumb. Press and drag behaviour must stay as it is.

Every look change on the thumb today comes from the track listener. The handlers progressMouseEnteredThumb, progressMouseMovedThumb, progressMouseReleasedThumb and the others test the event's coordinates against getThumbBounds(). They set thumBorderOutColor, thumBorderInnerColor and the icon fields, then call scrollbar.repaint(). paintThumb only reads those fields. So the look is a snapshot of where the thumb was at the last mouse event, not where it is now.

The thumb can move without any mouse event reaching the scroll bar. JScrollBar has no wheel listener of its own, so a wheel turn with the pointer resting on the bar goes to the enclosing scroll pane. The pane changes the value and the thumb moves. Keyboard scrolling and values set from code move the thumb the same way. Here is a vertical bar with the pointer resting at (7, 100) inside the track and the thumb at (0, 80, 15, 60). The last move event applied the hover colours and hoverThumbVert. After a wheel turn the thumb sits at (0, 150, 15, 60). That covers rows 150 to 209, so the pointer is no longer on it, but the bar still paints the active border and the hover icon. The reverse also happens. A thumb moving from y = 20 to y = 80 ends up under the pointer and stays in the normal look until the user nudges the mouse.

To fix this the look needs to be re-checked whenever the thumb's geometry changes, against the last place the pointer was seen. BasicScrollBarUI routes every change of thumb position and size through the protected setThumbBounds, whatever caused it: model changes, resizes, or drag steps. Overriding it is the narrowest hook that catches all of these. An AdjustmentListener on the scroll bar would see value changes. It would miss a resize that changes the thumb length under the pointer, and it would need installing and uninstalling symmetrically. The override needs neither. After calling super, the thumb rectangle is already updated, so getThumbBounds() in the re-check gives the new position.

The re-check needs the pointer position, so the listener records it. Enter, move, press and drag store e.getPoint() in a new lastMousePoint field. Exit sets it to null, because the pointer has left the bar and nothing should be hovered. Release is trickier. The scroll bar keeps receiving events while a button is held, so a drag can end with the release well outside the bar, and an exit event may not follow. After the release handling, the listener keeps the point only if scrollbar.contains says it lies inside the bar, and otherwise forgets it.

The re-check must not fight the press and drag looks. While the thumb is being dragged, isDragged already tells the enter and exit handlers to leave the pressed icon alone, and the re-check honours the same flag. isDragged alone is not enough, though. It is set only by a drag over the thumb. A plain press on the thumb shows pressThumbVert without any drag, and a press on the track starts block scrolling that moves the thumb repeatedly while the button is held. So I track whether a button is down on the bar with a separate isMouseDown flag. It is set in mousePressed before calling super, because super.mousePressed on the track scrolls one block straight away, which lands in setThumbBounds, and that scroll must already see the flag. It is cleared in mouseReleased after super, for the same reason: ending the press can itself adjust the model and lay the thumb out again. Once the flag is cleared, progressMouseReleasedThumb chooses the look from the release point as it does today.

This rule is consistent with what progressMouseEnteredThumb already does. It refuses the hover look when any mouse button is held. A thumb arriving under the pointer during track scrolling would otherwise get a hover look that the enter handler itself would never grant in that state.

When the recorded point lies outside the track, for example in an inset of the bar, the re-check does nothing. This matches progressMouseMovedThumb, which returns early when getTrackBounds() does not contain the point and keeps the current look. Inside the track, the re-check applies the hover look if the thumb contains the point and the normal look if it does not, then repaints. super.setThumbBounds probably repaints only when the bounds actually change. When they do not, the look may still have changed because of the new pointer record, so the explicit repaint is needed. Repainting does not lay out the bar again, so this cannot loop.

Applying the hover or normal look now happens in five places: enter, move (both branches), exit, release (both branches), and the new re-check. Each spelled out the same two UIManager colours and the same orientation switch over the icon fields. Adding a sixth copy would make it easy for the looks to drift apart. So I factor them into two private methods. showHoverLook sets ScrollBar.thumbActiveHighlight and ScrollBar.thumbActiveDark and puts the hover icon on the field for this bar's orientation. showNormalLook sets the two normal colours and resets both icon fields, as exit and an off-thumb release already did. The handlers keep their own tests, their comments and their repaint calls, and call these methods where they used to assign fields.

Press does not use either method. It changes only the icon and keeps whatever border colours the last hover left, so it stays as it is. The drag handler also stays as it is.

One small difference follows. The off-thumb branch of the move handler used to reset only the icon for the current orientation. Through showNormalLook it now resets both. The other orientation's field is never painted by a given bar, so nothing on screen changes. I update the comment there so it no longer speaks of the icon for this orientation only. Switching from the (Color) UIManager.get casts to UIManager.getColor in exit and release returns the same objects for colour keys.

Nothing else changes for callers. The static track images that the arrow buttons read keep their names and values. createUI still builds one instance per bar, which matters more now that the pointer record and the button flag are per-bar state too. The new fields are private, and only java.awt.Point has to be imported. paintThumb and paintTrack are untouched, and a disabled bar still paints through super.paintThumb, so a stale look on a disabled bar is invisible anyway.

Some edge cases need checking. If a scroll bar is laid out before it ever sees a mouse event, lastMousePoint is null and the re-check returns at once, so the initial normal look is not disturbed. If the pointer rests on an arrow button, the bar has received an exit for the move onto its child, so the point is null. Scrolling by clicking that button then leaves the thumb's look alone. If a drag ends with the release back over the thumb, progressMouseReleasedThumb shows the hover look and the kept point lets later wheel scrolling switch it back to normal correctly.

A test can install this UI on a vertical JScrollBar with a known size and dispatch a MOUSE_MOVED event over the thumb. It then changes the value so that the thumb lies clear of that point, and paints into an image. The thumb area should show the normal colours rather than the active ones. The reverse case is worth pinning too: move the pointer to a spot in the track, scroll the thumb under it, and expect the active border. A third case should press on the thumb, change the value from code while the button is held, and check that the pressed icon survives. A fourth should release outside the bar and check that a later value change leaves the normal look in place.

@@ -14,6 +14,7 @@
 import java.awt.Adjustable;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -117,6 +118,16 @@
      * 拉手当前是否被拖动。
      */
     private boolean isDragged = false;
+
+    /**
+     * 鼠标在滚动条上的最后位置；鼠标不在滚动条上时为null。
+     */
+    private Point lastMousePoint = null;
+
+    /**
+     * 当前是否有鼠标按键在滚动条上按下。
+     */
+    private boolean isMouseDown = false;
 
     /**
      * 拉手当前边框外部的颜色
@@ -361,20 +372,9 @@
         Rectangle rect = getThumbBounds();
         // 用户只有在滑块上悬停时才进行变化。
         if (rect.contains(x, y)) {
-            // 改变拉手颜色为被激活
-            thumBorderOutColor = UIManager.getColor("ScrollBar.thumbActiveHighlight");
             // Coordinates come from the scroll bar's own events, the same space as getThumbBounds,
             // so the containment test is direct.
-            thumBorderInnerColor = UIManager.getColor("ScrollBar.thumbActiveDark");
-
-            // 更改滑块的图标.
-            if (scrollbar.getOrientation() == Adjustable.VERTICAL) {
-                // Only the icon for the bar's orientation changes; the other field is never
-                // painted by this bar.
-                thumVertIcon = hoverThumbVert;
-            } else {
-                thumHorzIcon = hoverThumbHorz;
-            }
+            showHoverLook();
 
             // 重绘
             scrollbar.repaint();
@@ -391,12 +391,8 @@
         if (this.isDragged) {
             return;
         }
-        // 改变拉手颜色为未被激活.
-        thumBorderOutColor = (Color) UIManager.get("ScrollBar.thumbNormalHighlight");
         // Exit resets both icon fields and both colours, whatever the orientation.
-        thumBorderInnerColor = (Color) UIManager.get("ScrollBar.thumbNormalDark");
-        thumHorzIcon = normalThumbHorz;
-        thumVertIcon = normalThumbVert;
+        showNormalLook();
 
         // 重绘
         scrollbar.repaint();
@@ -424,29 +420,13 @@
 
         // 是否应该改变滑块或预览滑块。
         if (rect.contains(x, y)) {
-            // 改变拉手颜色为被激活
-            thumBorderOutColor = UIManager.getColor("ScrollBar.thumbActiveHighlight");
             // Same active colours as mouse entry, so hovering looks the same however the pointer
             // arrived.
-            thumBorderInnerColor = UIManager.getColor("ScrollBar.thumbActiveDark");
-            // 更改滑块的图标.
-            if (scrollbar.getOrientation() == Adjustable.VERTICAL) {
-                thumVertIcon = hoverThumbVert;
-            } else {
-                thumHorzIcon = hoverThumbHorz;
-            }
+            showHoverLook();
         } else {
-            // 改变拉手颜色为未被激活.
-            thumBorderOutColor = UIManager.getColor("ScrollBar.thumbNormalHighlight");
             // Leaving the thumb within the track brings back the normal colours and the normal
-            // icon for this orientation.
-            thumBorderInnerColor = UIManager.getColor("ScrollBar.thumbNormalDark");
-            // 更改滑块的图标,恢复到原来的状态。
-            if (scrollbar.getOrientation() == Adjustable.VERTICAL) {
-                thumVertIcon = normalThumbVert;
-            } else {
-                thumHorzIcon = normalThumbHorz;
-            }
+            // icons.
+            showNormalLook();
         }
 
         // 重绘。
@@ -500,26 +480,12 @@
 
         // 鼠标在滑块上释放时保持激活状态
         if (rect.contains(x, y)) {
-            // 改变拉手颜色为被激活
-            thumBorderOutColor = (Color) UIManager.get("ScrollBar.thumbActiveHighlight");
             // A release over the thumb returns to the hover look rather than the normal one, since
             // the pointer is still on it.
-            thumBorderInnerColor = (Color) UIManager.get("ScrollBar.thumbActiveDark");
-            // 更改滑块的图标。
-            if (scrollbar.getOrientation() == Adjustable.VERTICAL) {
-                thumVertIcon = hoverThumbVert;
-            } else {
-                thumHorzIcon = hoverThumbHorz;
-            }
+            showHoverLook();
         } else {
-
-            // 改变拉手颜色为未被激活.
-            thumBorderOutColor = (Color) UIManager.get("ScrollBar.thumbNormalHighlight");
-            thumBorderInnerColor = (Color) UIManager.get("ScrollBar.thumbNormalDark");
             // A release elsewhere resets both orientations, as exit does.
-            thumHorzIcon = normalThumbHorz;
-
-            thumVertIcon = normalThumbVert;
+            showNormalLook();
         }
 
         // 重绘。
@@ -563,24 +529,87 @@
      * @ClassName: IviewTrackListener
      * @Description: 自定义的TrackListener改变滑块图标
      */
+    /**
+     * 将滑块切换为鼠标悬停时的外观：激活的边框颜色和本方向的悬停图标。
+     */
+    private void showHoverLook() {
+        thumBorderOutColor = UIManager.getColor("ScrollBar.thumbActiveHighlight");
+        thumBorderInnerColor = UIManager.getColor("ScrollBar.thumbActiveDark");
+        // Only the icon for the bar's orientation changes; the other field is never painted by
+        // this bar.
+        if (scrollbar.getOrientation() == Adjustable.VERTICAL) {
+            thumVertIcon = hoverThumbVert;
+        } else {
+            thumHorzIcon = hoverThumbHorz;
+        }
+    }
+
+    /**
+     * 将滑块恢复为未被激活时的外观：普通的边框颜色和两个方向的普通图标。
+     */
+    private void showNormalLook() {
+        thumBorderOutColor = UIManager.getColor("ScrollBar.thumbNormalHighlight");
+        thumBorderInnerColor = UIManager.getColor("ScrollBar.thumbNormalDark");
+        thumHorzIcon = normalThumbHorz;
+        thumVertIcon = normalThumbVert;
+    }
+
+    @Override
+    protected void setThumbBounds(int x, int y, int width, int height) {
+        super.setThumbBounds(x, y, width, height);
+        // The thumb can move while the pointer rests on the bar (wheel scrolling over the pane,
+        // the keyboard, a value set from code), so the look is checked again against the last
+        // known pointer position instead of waiting for the next mouse event.
+        refreshThumbLookAtPointer();
+    }
+
+    /**
+     * 按鼠标最后的位置重新确定滑块的外观。
+     */
+    private void refreshThumbLookAtPointer() {
+        // 拖动或按键按下期间保持原来的外观；鼠标不在滚动条上时不必处理。
+        if (isDragged || isMouseDown || lastMousePoint == null) {
+            return;
+        }
+        // 与鼠标移动的处理一致，鼠标不在轨迹内时保持当前外观。
+        if (!getTrackBounds().contains(lastMousePoint)) {
+            return;
+        }
+        if (getThumbBounds().contains(lastMousePoint)) {
+            showHoverLook();
+        } else {
+            showNormalLook();
+        }
+
+        // 重绘。
+        scrollbar.repaint();
+    }
+
     private class IviewTrackListener extends TrackListener {
 
         public void mouseEntered(MouseEvent e) {
-            // Enter, exit and move go only to the look handlers. Press, release and drag below
-            // call the superclass first, so scrolling and thumb movement happen before the look is
-            // updated.
+            // Every event records where the pointer is, so the look can be checked again when the
+            // thumb moves on its own. Enter, exit and move go only to the look handlers. Press,
+            // release and drag below call the superclass first, so scrolling and thumb movement
+            // happen before the look is updated.
+            lastMousePoint = e.getPoint();
             progressMouseEnteredThumb(e);
         }
 
         public void mouseExited(MouseEvent e) {
+            lastMousePoint = null;
             progressMouseExitedThumb(e);
         }
 
         public void mouseMoved(MouseEvent e) {
+            lastMousePoint = e.getPoint();
             progressMouseMovedThumb(e);
         }
 
         public void mousePressed(MouseEvent e) {
+            lastMousePoint = e.getPoint();
+            // Set before the superclass, whose track press scrolls at once and moves the thumb.
+            isMouseDown = true;
             // The superclass starts the thumb drag or track scrolling for this press.
             super.mousePressed(e);
             progressMousePressedThumb(e);
@@ -589,10 +618,14 @@
         public void mouseReleased(MouseEvent e) {
             // The superclass ends dragging or scrolling before the release look is chosen.
             super.mouseReleased(e);
+            isMouseDown = false;
             progressMouseReleasedThumb(e);
+            // A release outside the bar may not be followed by an exit, so forget the pointer.
+            lastMousePoint = scrollbar.contains(e.getPoint()) ? e.getPoint() : null;
         }
 
         public void mouseDragged(MouseEvent e) {
+            lastMousePoint = e.getPoint();
             // The superclass moves the thumb and the value for this drag step.
             super.mouseDragged(e);
             progressMouseDraggedThumb(e);
